XDOVector can only change its contents one element at a time, or all at once. Taking a run of neighbouring elements out, putting a run in, or handing a run to another vector means a caller-side loop that shifts the tail again for every element, with index arithmetic that is easy to get wrong.

Callers should be able to copy, remove, insert, append and move a contiguous run in one call, with plain arrays usable as source or copy target. An invalid range must be rejected with the vector untouched. Existing single-element operations must keep their results and exceptions.

The mutating methods here mostly think in single elements. removeElementAt computes how many elements follow the index, shifts them down by one, decrements mCount and nulls the freed slot. insertElementAt is the mirror image: it grows if needed, shifts the tail up by one, stores the object and increments mCount. The only bulk operations are shrinking through setSize, which cuts off the end, removeAllElements, which drops everything, and compactAllNulls, which drops the null entries. Nothing works on a run in the middle.

That matters because this vector holds ordered children. The area code, for instance, sizes a new child vector from an existing one, and removes children by index. Code that regroups or splits such lists probably deals in neighbours that belong together, and today it has to spell that out as a loop over elementAt, addElement and removeElementAt.

The cost is easy to see on a small case. Take [a, b, c, d, e] and drop b, c and d. Under the present lines that is removeElementAt(1) three times, and j is 3, then 2, then 1, so six references are moved to end up with [a, e]. With a run operation the vector knows at the start that two elements remain, moves e once from slot 4 to slot 1, and nulls slots 2 to 4. The result is the same with one shift in place of three.

Insertion has the same shape. Putting x and y into [a, b, c] at index 1 takes two calls today, and the second has to use index 2 or the pair comes out reversed. Each call moves two references. Opening a gap of two moves b and c once, straight to slots 3 and 4, and the pair is copied in, giving [a, x, y, b, c]. The index slip disappears along with the repeated shifting.

The core I want is two private primitives, openGap and closeGap, each taking an index and a count. The single-element methods are then simply the case where the count is 1. I prefer that to placing separate bulk code beside the old bodies, because otherwise the shifting and the nulling of freed slots would exist twice and could drift apart. Public methods that merely loop over removeElementAt would tidy the callers but keep the repeated shifts, so that is not enough either.

closeGap has to reproduce what three present bodies do. For a single removal at index 1 in a vector of three, the new size is 2 and the tail is 1, which is exactly the present j. When setSize shrinks, the tail is 0, so nothing is shifted and only the slots from the new size upwards are nulled. removeAllElements is the same call starting at 0. Nulling the freed slots matters beyond garbage collection: setSize grows by raising mCount alone, so whatever is left in a slot would reappear as an element.

Existing failures should also stay as they are. setSize with a negative size fails today on the first array access in its nulling loop, before mCount is assigned. closeGap uses the same kind of loop starting at the same index and assigns mCount last, so that still holds. insertElementAt checks only the upper bound itself and leaves a negative index to arraycopy. openGap makes the same growth call and the same arraycopy, and raises mCount only afterwards, so the failure comes from the same place with the count unchanged. I leave both explicit checks, and their messages, in front of the shared calls.

The run methods need stricter checks of their own, since a bad range must leave the vector alone. checkRun rejects a negative index, a negative count, or a count larger than mCount - index. Writing it as a subtraction avoids the overflow that index + count could hit with a huge count. An empty run is legal anywhere from 0 up to and including the size. On a vector of five, index 5 with count 0 passes, while index 6 with count 0 fails because 0 is greater than -1.

For insertion from an array, the source range has to be checked before the gap opens. If that were left to the final arraycopy, a bad offset would be noticed only after mCount had gone up, and the vector would be left with a hole full of stale references. So both the target index and the source range are validated first. After that the copy into the gap has nothing left to fail on, since any reference fits in an Object array.

Inserting a vector into itself looks dangerous, and my first instinct is to take a snapshot. It turns out not to be needed. The gap is as wide as the whole vector, so the tail lands at or beyond the old size and the original slots keep their contents until the copy. With [a, b, c] inserted into itself at 1 and room to spare, the slots read a, b, c, an unused one, b, c once the gap is open. Copying the first three to slot 1 gives [a, a, b, c, b, c], which is right, because arraycopy behaves as if it went through a temporary array. If growth replaces the array, the old one is still held as the source. This deserves a comment, since it depends on openGap not clearing the slots it opens.

Moving a run to the end of another vector is the operation where order matters most. I append to the destination first and close the gap here second. A null destination then fails while everything is still in place, and no temporary vector is required. It also works when the destination is this same vector: moving two elements from index 1 of [a, b, c, d] first yields [a, b, c, d, b, c] and then [a, d, b, c], so the run simply goes to the end.

For reading, copyElements returns a new vector holding the run, and a ranged copyInto fills part of a caller's array. Both share the elements and do not clone them. I consider returning a live view instead, but it would need rules for what happens when the parent changes, and a plain copy is easier to reason about in code that rearranges lists. addElement keeps its direct body, because it is probably the most used method and has no tail to shift.

The serialized fields stay mData and mCount with the same meaning, so I add no state. Offsets, modification counters or a gap kept open between calls could save more shifting, but they would alter what gets written out, and the run operations do not need them. All additions are new methods or overloads with a different number of parameters, so calls such as addElement, removeElementAt and removeAllElements resolve as before.

Tests should pin the single-element methods first: removal at the front, middle and end, insertion at 0 and at the size, and the exceptions for bad indexes. For runs they should cover the examples above, empty runs at the size, self-insertion both with spare capacity and with growth, and moving within one vector. A rejected range should leave size and contents as they were. One more case is worth having: remove a run, grow again with setSize, and check that the regained elements are null.

@@ -6,7 +6,9 @@
 
 /**
  * Unsynchronized list backed by an array. Slots 0..mCount-1 hold the elements, and the remove
- * methods null the slots they free.
+ * methods null the slots they free. Besides single elements, a run of neighbouring elements can be
+ * copied, removed, inserted, appended or moved in one call, which shifts the elements behind it
+ * only once.
  */
 public final class XDOVector
     implements Cloneable, Serializable {
@@ -45,6 +47,23 @@
      */
     public void copyInto(Object anArray[]) {
 	System.arraycopy(mData, 0, anArray, 0, mCount);
+    }
+
+    /**
+     * Copies a run of components of this vector into the specified array.
+     * The first one is copied into component <tt>offset</tt> of
+     * <tt>anArray</tt>, and the others follow it in order.
+     *
+     * @param   index     the index of the first component to copy.
+     * @param   count     the number of components to copy.
+     * @param   anArray   the array into which the components get copied.
+     * @param   offset    the position in <tt>anArray</tt> to start at.
+     * @exception ArrayIndexOutOfBoundsException If the run is not inside
+     *            this vector.
+     */
+    public void copyInto(int index, int count, Object anArray[], int offset) {
+	checkRun(index, count);
+	System.arraycopy(mData, index, anArray, offset, count);
     }
 
     /**
@@ -76,6 +95,46 @@
     }
 
     /**
+     * Checks that a run lies inside this vector. An empty run may also
+     * start right behind the last component.
+     */
+    private void checkRun(int index, int count) {
+	// Written as a subtraction because index + count could overflow.
+	if (index < 0 || count < 0 || count > mCount - index) {
+	    throw new ArrayIndexOutOfBoundsException("index=" + index +
+			", count=" + count + ", size=" + mCount);
+	}
+    }
+
+    /**
+     * Shifts the components from <tt>index</tt> on upward by <tt>count</tt>
+     * and increases the size. The opened slots are not cleared, the caller
+     * has to fill them.
+     */
+    private void openGap(int index, int count) {
+	ensureCapacityHelper(mCount + count);
+	// arraycopy handles the overlapping source and target ranges correctly.
+	System.arraycopy(mData, index, mData, index + count, mCount - index);
+	mCount += count;
+    }
+
+    /**
+     * Drops <tt>count</tt> components from <tt>index</tt> on, shifts the
+     * ones behind them downward and decreases the size.
+     */
+    private void closeGap(int index, int count) {
+	int newCount = mCount - count;
+	int tail = newCount - index;
+	if (tail > 0) {
+	    System.arraycopy(mData, index + count, mData, index, tail);
+	}
+	for (int i = newCount ; i < mCount ; i++) {
+	    mData[i] = null; /* to let gc do its work */
+	}
+	mCount = newCount;
+    }
+
+    /**
      * Sets the size of this vector. If the new size is greater than the
      * current size, new <code>null</code> items are added to the end of
      * the vector. If the new size is less than the current size, all
@@ -87,12 +146,10 @@
     public void setSize(int newSize) {
 	if (newSize > mCount) {
             ensureCapacityHelper(newSize);
+	    mCount = newSize;
         } else {
-	    for (int i = newSize ; i < mCount ; i++) {
-		mData[i] = null;
-	    }
-	}
-	mCount = newSize;
+	    closeGap(newSize, mCount - newSize);
+	}
     }
 
     /**
@@ -241,6 +298,24 @@
     }
 
     /**
+     * Returns a new vector holding a run of components of this vector.
+     * The components themselves are shared, not cloned.
+     *
+     * @param      index   the index of the first component to copy.
+     * @param      count   the number of components to copy.
+     * @return     a new vector with the components in the same order.
+     * @exception  ArrayIndexOutOfBoundsException  if the run is not inside
+     *             this vector.
+     */
+    public XDOVector copyElements(int index, int count) {
+	checkRun(index, count);
+	XDOVector v = new XDOVector(count);
+	System.arraycopy(mData, index, v.mData, 0, count);
+	v.mCount = count;
+	return v;
+    }
+
+    /**
      * Returns the first component (the item at index <tt>0</tt>) of
      * this vector.
      *
@@ -311,12 +386,21 @@
 	else if (index < 0) {
 	    throw new ArrayIndexOutOfBoundsException(index);
 	}
-	int j = mCount - index - 1;
-	if (j > 0) {
-	    System.arraycopy(mData, index + 1, mData, index, j);
-	}
-	mCount--;
-	mData[mCount] = null; /* to let gc do its work */
+	closeGap(index, 1);
+    }
+
+    /**
+     * Deletes a run of components. The components behind the run are
+     * shifted downward by <tt>count</tt>.
+     *
+     * @param      index   the index of the first component to remove.
+     * @param      count   the number of components to remove.
+     * @exception  ArrayIndexOutOfBoundsException  if the run is not inside
+     *             this vector.
+     */
+    public void removeElementsAt(int index, int count) {
+	checkRun(index, count);
+	closeGap(index, count);
     }
 
     /**
@@ -338,11 +422,47 @@
 	if (index > mCount) {
 	    throw new ArrayIndexOutOfBoundsException(index + " > " + mCount);
 	}
-        ensureCapacityHelper(mCount + 1);
-	// arraycopy handles the overlapping source and target ranges correctly.
-	System.arraycopy(mData, index, mData, index + 1, mCount - index);
+	openGap(index, 1);
 	mData[index] = obj;
-	mCount++;
+    }
+
+    /**
+     * Inserts all components of another vector at the specified index,
+     * keeping their order. The other vector may be this vector itself.
+     *
+     * @param      src     the vector whose components get inserted.
+     * @param      index   where to insert the first component.
+     * @exception  ArrayIndexOutOfBoundsException  if the index was invalid.
+     */
+    public void insertElementsAt(XDOVector src, int index) {
+	// Safe for src == this: the gap is as wide as the whole vector, so the shifted tail
+	// never overwrites the slots that are still to be copied.
+	insertElementsAt(src.mData, 0, src.mCount, index);
+    }
+
+    /**
+     * Inserts a run of array items at the specified index, keeping their
+     * order.
+     *
+     * @param      src      the array to take the items from.
+     * @param      offset   the position of the first item in <tt>src</tt>.
+     * @param      count    the number of items to insert.
+     * @param      index    where to insert the first item.
+     * @exception  ArrayIndexOutOfBoundsException  if the index or the range
+     *             in <tt>src</tt> was invalid.
+     */
+    public void insertElementsAt(Object src[], int offset, int count, int index) {
+	if (index < 0 || index > mCount) {
+	    throw new ArrayIndexOutOfBoundsException("index=" + index +
+			", size=" + mCount);
+	}
+	// Checked before the gap is opened, so that a bad range leaves this vector untouched.
+	if (offset < 0 || count < 0 || count > src.length - offset) {
+	    throw new ArrayIndexOutOfBoundsException("offset=" + offset +
+			", count=" + count + ", length=" + src.length);
+	}
+	openGap(index, count);
+	System.arraycopy(src, offset, mData, index, count);
     }
 
     /**
@@ -355,6 +475,24 @@
     public void addElement(Object obj) {
 	ensureCapacityHelper(mCount + 1);
 	mData[mCount++] = obj;
+    }
+
+    /**
+     * Adds all components of another vector to the end of this vector.
+     *
+     * @param   src   the vector whose components get added.
+     */
+    public void addElements(XDOVector src) {
+	insertElementsAt(src, mCount);
+    }
+
+    /**
+     * Adds all items of an array to the end of this vector.
+     *
+     * @param   src   the array whose items get added.
+     */
+    public void addElements(Object src[]) {
+	insertElementsAt(src, 0, src.length, mCount);
     }
 
     /**
@@ -406,14 +544,27 @@
     }
 
     /**
+     * Moves a run of components to the end of another vector. If that is
+     * this vector itself, the run ends up behind all other components.
+     *
+     * @param      index   the index of the first component to move.
+     * @param      count   the number of components to move.
+     * @param      dest    the vector that receives the components.
+     * @exception  ArrayIndexOutOfBoundsException  if the run is not inside
+     *             this vector.
+     */
+    public void moveElementsTo(int index, int count, XDOVector dest) {
+	checkRun(index, count);
+	// Append first: if that fails, nothing has been taken out here yet.
+	dest.insertElementsAt(mData, index, count, dest.mCount);
+	closeGap(index, count);
+    }
+
+    /**
      * Removes all components from this vector and sets its size to zero.
      */
     public void removeAllElements() {
-	// Let gc do its work
-	for (int i = 0; i < mCount; i++) {
-	    mData[i] = null;
-	}
-	mCount = 0;
+	closeGap(0, mCount);
     }
 
     /**
